The account tests check login and logout almost entirely on the device side: MainToken's login flag, a non-empty token, the screen finishing. Nothing confirms that the token the app stores after an SMS or password login is one the server accepts. Nothing checks that a refused attempt leaves no token behind, or that the session is live before logout so its later refusal is logout's doing. Backing out of the logout confirmation is not covered at all. The tests should confirm sessions on the server as well, so a login that stores a useless token, or a dialog that logs out on cancel, fails a test.

The file drives the account screens in Robolectric against a server the test base starts, and it already has a way to talk to that server directly: the private get helper opens a plain HttpURLConnection with a token as Authorization and returns the body as UTF-8. Only two tests use it. feedbackIsSent reads the message list. logoutClearsTheSession polls /api/user/info with the old token until the body contains "\"code\":4". Everything else about sessions is judged from MainToken on the device.

That leaves a real gap in the two login tests. smsCodeLogsIn asserts that getLogin() is true and that getToken() is not empty, and passwordLogsInAndWrongPasswordIsRefused asserts getLogin() and that the screen finishes. A login path that stored the wrong field of the reply, or a stale token, would still pass both, because any non-empty string satisfies the check. The server is the only party that can say whether the stored token opens a session, and the file already has the means to ask it.

The refusal halves of those tests are also thinner than they look. After a wrong SMS code, the test asserts that getLogin() is false and the screen is still open. It does not assert that no login event was posted or that no token was written. After a wrong password, it checks only the login flag and the screen.

The logout test shows the mirror problem. It polls until /api/user/info answers the old token with a code starting with 4. But it never shows that the same token was answered with success before logout. If signIn handed back a token the server never accepted, the poll would succeed at once and the test would prove nothing about logout.

Finally, SetActivity's logout goes through a confirmation dialog, and only the go button is exercised. Backing out of that dialog should leave everything as it was. A listener wired to cancel or dismiss instead of the button would log the user out without anything here noticing.

My plan is a small private helper, live(token), next to get. It asks /api/user/info and reports whether the body contains "\"code\":0". I read 0 as success because the file already compares BaseBean.getCode() against 0 after setPass. I write the JSON fragment without a space because the existing logout poll matches "\"code\":4" in exactly that form, so I am matching the same server's formatting. An ended session answers with a code starting with 4, and "\"code\":4…" never contains "\"code\":0", so the two checks cannot both pass on one body.

I considered asserting on a parsed UserBean through call and CPresenter.getUserInfo, as the name test does. That route goes through the app's own HTTP stack and through whatever token MainToken currently holds, so it cannot be pointed at an arbitrary old token. It would also hide exactly the kind of mismatch I want to catch. The raw get with an explicit token is the right tool, and the header comment already describes it as reading the server outside the app's stack. I extend that comment to say live is built on it.

With the helper in place, smsCodeLogsIn gains two things. After the wrong-code toast, it asserts that events.types is still empty and that MainToken's token is the empty string. After the login event, it asserts that live(MainToken.INSTANCE.getToken()) holds. The empty-events check is safe because @Before calls MainToken.INSTANCE.logout() before registering the recorder, so that logout's event is not heard. For the empty token I rely on the logout test already asserting "" after the app logs out; MainToken.logout() probably leaves the same value, and each test starts from it.

passwordLogsInAndWrongPasswordIsRefused gets the same treatment. After the wrong-password toast, the token must still be "". After the successful login, the new token must be live on the server. I deliberately do not assert on events in the refusal half of this test. signIn runs first with the recorder already registered, and it probably posts a login event of its own, so "no 1 yet" would not hold there. I also say nothing about whether the earlier signIn session survives a password login, because nothing in these lines tells me what the server does with it.

emptyPhoneSendsNothing already proves no code was issued and no event fired. I add that the token is still "", which pins "sends nothing" to the session as well as to the flag.

In logoutClearsTheSession, right after setSex(2) and before SetActivity is built, I assert live(token). The existing poll for a code starting with 4 then has a baseline. The same token goes from answered with 0 to answered with 4, and the only thing in between is the dialog's go button. None of the existing assertions are loosened.

The new case, cancelledLogoutKeepsTheSession, signs in with its own phone, 13900000106, following the rule that each test uses its own number. It sets sex to 2, opens SetActivity, clicks tv_logout and takes the latest dialog as the logout test does. It then calls Dialog.cancel(), which is what the back key does to a showing dialog; cancel() dismisses even when the dialog is not cancelable by the user. After idling the main looper, several things must hold: the dialog is no longer showing, getLogin() is true, the token equals the one signIn returned, sex is still 2, no 0 event was recorded, and the activity is not finishing. Comparing the token with signIn's return value assumes signIn stores that same token in MainToken, which is probably so given how feedbackIsSent uses it as the session token. Then idle(10) gives any stray logout request the same window emptyPhoneSendsNothing allows, and live(token) must still hold.

As an example, take the logout test today. If signIn somehow returned a token the server never accepted, /api/user/info would answer {"code":40001,…} from the first poll, and the test would pass without logout doing anything. With the new baseline, the same body fails at assertTrue(live(token)) before SetActivity is even built. For the SMS test, a token such as "abc" stored by mistake passes today's isEmpty check. Under the new lines the server answers it with a 4-code, live returns false, and the test fails with the message naming the SMS login.

One edge case matters. get turns an error HTTP status into an AssertionError, so live can only answer false when the server replies 200 with a failure code in the body. The logout poll already depends on that behaviour for an ended token, so live inherits the same contract rather than adding a new one.

@@ -4,6 +4,8 @@
  * logged out and uses its own phone number. Replies that arrive asynchronously are awaited with
  * until, while checks the screen makes before any request are asserted at once. The helper get
  * reads the server directly, outside the app's HTTP stack, to confirm what the app changed there.
+ * The helper live uses get to ask whether a token still opens a session there, so logins and
+ * logouts are confirmed on the server as well as in MainToken.
  */
 package com.zendeza.cykj.activity;
 
@@ -96,12 +98,17 @@
         until("the wrong-code toast", 5, () -> ShadowToast.showedToast("验证码错误或已过期"));
         assertFalse(MainToken.INSTANCE.getLogin());
         assertFalse(screen.isFinishing());
+        // A refused code posts no event of any kind and leaves no token behind.
+        assertTrue(events.types.isEmpty());
+        assertEquals("", MainToken.INSTANCE.getToken());
         // Replacing the field's text with the right code sends the login without a click.
         type(screen, R.id.et_code, code);
         until("the login", 5, () -> events.types.contains(1));
         assertTrue(MainToken.INSTANCE.getLogin());
         assertFalse(MainToken.INSTANCE.getToken().isEmpty());
         assertTrue(screen.isFinishing());
+        // The stored token must be one the server takes, not just any non-empty string.
+        assertTrue("the server refuses the token from the SMS login", live(MainToken.INSTANCE.getToken()));
     }
 
     /** Password login: a wrong password is refused with the server's message; the right one logs in. */
@@ -122,6 +129,9 @@
         click(screen, R.id.confirm_btn);
         // The refusal toast shows the message text that came back from the server.
         until("the wrong-password toast", 5, () -> ShadowToast.showedToast("手机号或密码错误"));
+        // The refusal writes no token; events are not checked here because signIn above may have
+        // posted its own login.
+        assertEquals("", MainToken.INSTANCE.getToken());
         assertFalse(MainToken.INSTANCE.getLogin());
         assertFalse(screen.isFinishing());
 
@@ -130,6 +140,8 @@
         until("the login", 5, () -> events.types.contains(1));
         assertTrue(MainToken.INSTANCE.getLogin());
         assertTrue(screen.isFinishing());
+        // The token from the password login must open a session on the server.
+        assertTrue("the server refuses the token from the password login", live(MainToken.INSTANCE.getToken()));
     }
 
     /** UserEditActivity's name row opens EditTextActivity for a name; its result goes to the server and MainToken. */
@@ -194,6 +206,8 @@
         assertNull(server.smsCode(""));
         assertTrue(events.types.isEmpty());
         assertFalse(MainToken.INSTANCE.getLogin());
+        // Nothing was sent, so no token was stored either.
+        assertEquals("", MainToken.INSTANCE.getToken());
     }
 
     /** SetActivity's logout, confirmed in its dialog, ends the session on the server and clears the token; sex reads 0. */
@@ -202,6 +216,9 @@
         String token = signIn("13900000105");
         // A nonzero sex first, so that logout's reset of it to 0 is visible.
         MainToken.INSTANCE.setSex(2);
+        // The session is live before logout, so its refusal at the end is logout's doing and not
+        // a token the server never took.
+        assertTrue("the server refuses the token before logout", live(token));
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(set, R.id.tv_logout);
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -219,6 +236,31 @@
         until("the session end on the server", 5, () -> get("/api/user/info", token).contains("\"code\":4"));
     }
 
+    /** Backing out of SetActivity's logout dialog leaves the session alone, on the device and on the server. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        String token = signIn("13900000106");
+        // A nonzero sex, so that a logout's reset of it to 0 would be visible.
+        MainToken.INSTANCE.setSex(2);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.tv_logout);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        // Cancelling is what the back key does to a showing dialog; the go button is never pressed.
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertTrue(MainToken.INSTANCE.getLogin());
+        assertEquals(token, MainToken.INSTANCE.getToken());
+        assertEquals(2, (int) MainToken.INSTANCE.getSex());
+        assertFalse(events.types.contains(0));
+        assertFalse(set.isFinishing());
+        // Ten 20 ms steps give any stray logout request time to reach the server before the check
+        // that the session survived.
+        idle(10);
+        assertTrue("the server ended the session after a cancelled logout", live(token));
+    }
+
     /** Logged out, SetActivity's account row shows the login dialog instead of opening AccountActivity. */
     @Test
     public void accountRowNeedsLogin() {
@@ -228,6 +270,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the server still takes the token as a session: /api/user/info answers a live token
+     * with reply code 0, and an ended one with a code starting with 4, as logoutClearsTheSession
+     * polls for.
+     */
+    private static boolean live(String token) {
+        return get("/api/user/info", token).contains("\"code\":0");
     }
 
     /**
